Searching the member list when picking people for a room voice call misses members it should find. A stray space before or after the word gives no match, and so does typing a name in a different letter case. A word typed before the members have finished loading leaves the list empty even after they arrive, until the user types again. The search should ignore surrounding spaces and letter case, treat a query of only spaces as no query, and apply the current word to members that arrive late. Otherwise people in the room look absent.

The search callback takes the text exactly as typed. If `TextUtils.isEmpty(word)` holds, the full `uSers` list goes back into the adapter, and otherwise the raw word goes to `searChWord`. There each member is kept when `getNamePinyin()` or `getUserName()` contains that raw word. Since `contains` is exact, everything depends on the user typing the same characters in the same case, with nothing extra on either side.

Take a member whose user name is "Tom". Typing "tom" fails the user name check, because "Tom" does not contain "tom", and the member appears only if the pinyin happens to match. Typing "Tom " with a trailing space fails as well, since the name has no space at the end. A query of a single space is probably not empty for the helper, so it is used as a filter and hides nearly everyone. With the word reduced to "tom" and the name lowered for the comparison, the first two queries find Tom, and the lone space becomes an empty word that shows the full list.

The second cause is timing. `loadUser` gets the members and appends them to `uSers` inside `runOnUiThread`, then sends message 0. If a word was entered before that, `searChWord` has already walked an empty `uSers` and handed the adapter a separate, empty `nuser`. Appending to `uSers` does not touch that list, so the refresh most likely redraws nothing, and the user sees an empty result for a word that may match several people. Nothing recalls the word once the callback returns, so the load step has no way to correct this.

I therefore keep the current word in a field, `searchWord`, already trimmed and lowered, and let the load step consult it. When it is empty, the step sends message 0 exactly as today, because with no query the adapter should already be on the full list. When it is not empty, the step runs `searChWord` again over the filled list, and that method sends its own message 0. For "tom" typed early, the first pass yields nothing and the second yields Tom as soon as he is in `uSers`. Clearing the box before the load ends resets the field, so the plain path applies.

Another option is to hold the search box disabled until the members are loaded. That would make the user wait for no good reason and would need something from the search fragment that I would have to check first. Filtering `uSers` in place would also make late arrivals harder to handle, since the full list has to survive for the moment the query is cleared. Re-running the existing filter is the smallest step that fits how the screen already works.

For letter case I lower both sides with `Locale.ROOT`, not the device locale, because under a Turkish setting a capital I lowers to a dotless letter and a plain Latin name would stop matching. I trim only the ends of the word; a space in the middle stays, so "li lei" still finds a member called "Li Lei". Chinese characters have no case, so searching by them gives the same result as before. A null word becomes an empty one and shows the full list.

The visible effect is that some queries now return more members than before, and no member matched by a non-blank word today is lost: trimming and lowering both sides can only widen a containment match. The order still follows `uSers`, and the `continue` after a pinyin hit still keeps a member from showing up twice. The picker is opened from the room call screen with an `RUser`, and nothing about that launch needs to change.

A test should pin the word handling first: "Tom ", "tom" and "TOM" all find a member named "Tom", and a blank query restores everyone. It should then set a word while `uSers` is empty, let the load finish, and check that the adapter shows only the matching members. The same load with no word must show the whole room, and so must one where the word is cleared before the members arrive.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AcRoomVoice extends BaseActvity {
 
@@ -58,6 +59,12 @@
      * the names to pre-mark as fixed, and the comeFrom mode checked on confirm.
      */
     RUser roomid;
+    /**
+     * Word the list is filtered by at the moment, already passed through normalizeWord; empty when
+     * no search is active. loadUser reads it so that members arriving after the user has typed are
+     * filtered as well.
+     */
+    String searchWord = "";
 
     @Override
     protected void onDestroy() {
@@ -77,14 +84,15 @@
         serachfragment.setSerachCallback(new SerachFragment.SerachCallback() {
             @Override
             public void serachCallBack(String word) {
-                // An empty query puts the full list back into the adapter instead of filtering,
-                // and message 0 redraws it.
-                if (TextUtils.isEmpty(word)) {
+                searchWord = normalizeWord(word);
+                // An empty or blank query puts the full list back into the adapter instead of
+                // filtering, and message 0 redraws it.
+                if (TextUtils.isEmpty(searchWord)) {
                     adapterRoomVoice.setList(uSers);
                     baseHandle.sendEmptyMessage(0);
                     return;
                 }
-                searChWord(word);
+                searChWord(searchWord);
             }
         });
 
@@ -116,21 +124,37 @@
      * Builds a fresh list from uSers rather than editing it, so clearing the query can hand back
      * the untouched full list. A member is kept if its pinyin or its user name contains the word,
      * and the continue after a pinyin hit keeps it from being added twice; a member whose pinyin
-     * and name both contain the word still yields one entry.
+     * and name both contain the word still yields one entry. The word must come from
+     * normalizeWord, as letter case is ignored by comparing in lower case.
      */
     private void searChWord(String v) {
         List<USer> nuser = new ArrayList<>();
         for (int i = 0; i < uSers.size(); i++) {
-            if (uSers.get(i).getNamePinyin().contains(v)) {
-                nuser.add(uSers.get(i));
+            USer uSer = uSers.get(i);
+            if (containsWord(uSer.getNamePinyin(), v)) {
+                nuser.add(uSer);
                 continue;
             }
-            if (uSers.get(i).getUserName().contains(v)) {
-                nuser.add(uSers.get(i));
+            if (containsWord(uSer.getUserName(), v)) {
+                nuser.add(uSer);
             }
         }
         adapterRoomVoice.setList(nuser);
         baseHandle.sendEmptyMessage(0);
+    }
+
+    /**
+     * Drops the spaces around the typed word and lowers its case; null counts as an empty word.
+     */
+    private String normalizeWord(String word) {
+        if (word == null) {
+            return "";
+        }
+        return word.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean containsWord(String text, String v) {
+        return text.toLowerCase(Locale.ROOT).contains(v);
     }
 
     /**
@@ -160,7 +184,13 @@
         // is never shown half-marked.
         runOnUiThread(() -> {
             uSers.addAll(listUser);
-            baseHandle.sendEmptyMessage(0);
+            // A word typed before the members arrived was matched against an empty list, so the
+            // filter runs again over the full one.
+            if (TextUtils.isEmpty(searchWord)) {
+                baseHandle.sendEmptyMessage(0);
+            } else {
+                searChWord(searchWord);
+            }
         });
     }
 
